The comment panel gives no trace of what its paging does. When loadComments refuses to start, a page fails, or a response arrives after the panel has been closed or given another topic, nothing is recorded, so a blank or wrong list cannot be explained from a device log. Please make page requests, refusals with their reasons, failures, results and out-of-place callbacks readable in the log, with enough paging state to follow one topic from request to result. Paging behaviour and the screen must stay as they are, and no comment text or user details may be logged.

The paging of this panel is driven by a handful of fields: loading, hasMore, animating and pageIndex. loadComments returns at once if loading is true, hasMore is false or animating is true, and it says nothing about which of them stopped it. For a scroll that asks for one more page this silence is harmless. For a panel that is waiting for its first page it is not, because the user probably sees an empty area and a developer has nothing to read.

The callbacks are just as quiet. hideFeedLoading clears loading and then picks its reaction from pageIndex == 0, but the failure itself leaves no record. showCommentInfoList clears loading, increments pageIndex and takes hasMore from the response, without checking that the response fits the current state. Neither callback receives a page number, and the response is not compared with the topic or the page that was requested.

The most interesting weakness is in setGone. It sets loading to false and pageIndex to 0, and only then starts the hide animation. If a page request is still running at that moment, its callback can probably arrive during the animation. showCommentInfoList then increments pageIndex from 0 to 1 and treats whatever page has arrived as the first one. From the outside that only shows as strange content or odd paging later on.

There is also a silent exit inside the first-page branch. The call to setComments evaluates topic?.topicId ?: return and reportHelper ?: return, so a missing topic id or report helper leaves the whole method. By then the comments are already in the view's own list, but the adapter never receives them, and notifyDataSetChanged is skipped. I want a warning at that exact place, because a received page that is not shown is otherwise very hard to tell from a page that never came.

To say anything useful about a callback I need to remember what was asked for. I therefore keep a small PageRequest with the page, the topic id and the start time, and loadComments fills it right after setting loading to true. It serves log messages only, and no decision in the paging code reads it. The start time comes from SystemClock.elapsedRealtime, which is not affected by changes to the wall clock, so the reported duration stays meaningful.

A tempting alternative is to use the remembered request to drop stale responses. That would change what appears on the screen, and the right reaction is not obvious: a late response might be discarded, or the new topic might need a fresh request. I prefer to make the situation visible first and leave the behaviour alone. Scattering separate messages with different fields is the other option, but then two messages could not be compared, so every paging message except the setComments warning ends with the same pagingState text.

Here is a concrete case for loadComments. Say page 1 of topic A is in flight and the view now holds topic B with pageIndex 0 and no comments, while hasMore is true and animating is false. Today loadComments sees loading == true and returns, and nothing is recorded. With the new code it still returns, but first it logs a warning: "page 1 not requested (page 1 of topicId=A in flight): topicId=B, pageIndex=0, comments=0, loading=true, hasMore=true, animating=false".

When the response for topic A then arrives, the present code accepts it and moves pageIndex to 1, although the view holds topic B. The new code does the same, but logCallbackMismatch runs before any field changes and finds that the last request was for A while the current topic is B. That second warning completes the story, since the first one alone shows only that B has not been requested.

A second example is closing the panel while page 3 loads, so pageIndex is 2 and loading is true. setGone now logs that page 3 is in flight before it resets the fields. If the callback still arrives, it finds loading false and pageIndex 0. The present lines turn pageIndex into 1 without a word. The new lines produce two warnings first: one that no request is in flight, and one that the callback is handled as page 1 although the last request was for page 3.

The order of the calls matters here. In both callbacks the comparison has to run before loading is cleared and before pageIndex is incremented, otherwise every normal response would look out of place. The message about the received page comes after hasMore is assigned, so it carries the new pageIndex and the new hasMore. Its comment count is still the one from before this page is stored, which the code states in a comment to avoid misreading.

I split the levels by what a reader should act on. Requests, normal results and refusals beyond the first page are debug messages. A refusal while pageIndex is 0, a failure, a response without a list and a mismatch are warnings. An empty page that still reports hasMore is also a warning, because the user can keep asking for pages and get nothing new. More than one flag can block loadComments at the same time, so blockedBy lists all of them instead of stopping at the first.

The messages hold topic ids, counters, flags and durations only. I deliberately leave out the comment text, nicknames and account ids, because a device log is easily passed around and none of them help to explain paging. I use the platform's android.util.Log with one tag, since it needs nothing beyond an import. If the program has its own logging wrapper, switching to it later touches only the calls in this class; whether one exists still has to be checked.

One limit remains. The comparison uses the latest request, because the callbacks carry no identifier of their own. If an older request answered after a newer one had started, the messages would describe the newer one. The loading flag makes that unlikely while the panel is open, since only one request runs at a time, so I word the warnings as a comparison with the last request and do not claim to know where the callback came from.

A test should capture the log output and call loadComments twice in a row: it should find one request message and then one warning that names the page in flight. Calling showCommentInfoList after setGone with a request running should give the no-request warning, while an ordinary request followed by its response should give no warning at all. It should also pin down that pageIndex, loading and hasMore end with the same values as today in each case, and that no comment text appears in any message.

@@ -13,7 +13,9 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import android.text.TextUtils
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -168,6 +170,88 @@
     private var replyContent = ""
 
     /**
+     * The latest page request. It is read only by log messages, which compare a presenter callback
+     * with what was asked for; no paging decision depends on it.
+     */
+    private var lastRequest: PageRequest? = null
+
+    private class PageRequest(val page: Int, val topicId: String?, val startTime: Long)
+
+    companion object {
+        private const val TAG = "FeedCommentView"
+    }
+
+    /**
+     * The paging state as one line for log messages. Only ids, counters and flags belong here,
+     * never comment text or user details.
+     */
+    private fun pagingState(): String {
+        return "topicId=${topic?.topicId}, pageIndex=$pageIndex, comments=${comments.size}, " +
+                "loading=$loading, hasMore=$hasMore, animating=$animating"
+    }
+
+    /**
+     * Time since the latest page request started.
+     */
+    private fun requestAge(): String {
+        val request = lastRequest ?: return "unknown time"
+        return "${SystemClock.elapsedRealtime() - request.startTime} ms"
+    }
+
+    /**
+     * Names every condition that stops loadComments, since several can hold at the same time.
+     */
+    private fun blockedBy(): String {
+        val reasons = arrayListOf<String>()
+        if (loading) {
+            reasons.add("page ${lastRequest?.page} of topicId=${lastRequest?.topicId} in flight")
+        }
+        if (!hasMore) {
+            reasons.add("no more pages")
+        }
+        if (animating) {
+            reasons.add("hide animation running")
+        }
+        return reasons.joinToString()
+    }
+
+    /**
+     * A refused first page is a warning, because the panel then has nothing of its topic to show.
+     * Refusals of later pages are only debug output.
+     */
+    private fun logLoadSkipped() {
+        val message = "page ${pageIndex + 1} not requested (${blockedBy()}): ${pagingState()}"
+        if (pageIndex == 0) {
+            Log.w(TAG, message)
+        } else {
+            Log.d(TAG, message)
+        }
+    }
+
+    /**
+     * Warns when a presenter callback does not fit the latest request, for example after setGone or
+     * a change of topic. Must be called before the callback changes loading or pageIndex.
+     */
+    private fun logCallbackMismatch(callback: String) {
+        val request = lastRequest
+        if (request == null) {
+            Log.w(TAG, "$callback arrived before any page request: ${pagingState()}")
+            return
+        }
+        if (!loading) {
+            Log.w(TAG, "$callback arrived with no request in flight: ${pagingState()}")
+        }
+        if (request.page != pageIndex + 1) {
+            Log.w(TAG, "$callback is handled as page ${pageIndex + 1}, " +
+                    "but the last request was for page ${request.page}: ${pagingState()}")
+        }
+        if (request.topicId != topic?.topicId) {
+            Log.w(TAG, "$callback is handled for the current topic, " +
+                    "but the last request was for topicId=${request.topicId}: ${pagingState()}")
+        }
+    }
+
+    /**
      * Sends a view report once per comment id while the list scrolls.
      */
     private val onScrollListener = object : ReportRecyclerView.ReportRecyclerReportListener {
@@ -460,6 +544,9 @@
      * footer shows an error.
      */
     override fun hideFeedLoading() {
+        // Logged first, while loading and pageIndex still describe the failed request.
+        logCallbackMismatch("page failure")
+        Log.w(TAG, "page ${pageIndex + 1} failed after ${requestAge()}: ${pagingState()}")
         hideStateView()
         loading = false
         if (pageIndex == 0) {
@@ -513,12 +600,17 @@
     fun loadComments() {
         // Returns without a request while one is in flight, when the last page is reached, or
         // while the hide animation runs.
-        if (loading || !hasMore || animating) return
+        if (loading || !hasMore || animating) {
+            logLoadSkipped()
+            return
+        }
 
         if (pageIndex == 0) {
             showLoading()
         }
         loading = true
+        lastRequest = PageRequest(pageIndex + 1, topic?.topicId, SystemClock.elapsedRealtime())
+        Log.d(TAG, "requesting page ${pageIndex + 1}, pageSize=$pageSize: ${pagingState()}")
 
         if (presenter == null) presenter = FeedCommentPresenter(this)
         // Pages are 1-based: the first call asks for page 1. A null topic sends an empty id and
@@ -577,7 +669,14 @@
     fun setGone() {
         // Ignored while the hide animation is already running. Paging state is reset before the
         // animation starts, and removal happens when it ends.
-        if (animating) return
+        if (animating) {
+            Log.d(TAG, "setGone ignored, hide animation running: ${pagingState()}")
+            return
+        }
+        if (loading) {
+            // The reset below forgets this request, but its callback may still arrive.
+            Log.d(TAG, "setGone while page ${lastRequest?.page} is in flight: ${pagingState()}")
+        }
         loading = false
         hasMore = true
         adapter?.setHasMore(true)
@@ -807,12 +906,22 @@
     }
 
     override fun showCommentInfoList(response: CommentInfoListResponse) {
+        logCallbackMismatch("page response")
         recyclerView?.finishLoadMore()
         hideStateView()
         loading = false
         // Incremented before the check below, so the first page takes the pageIndex == 1 branch.
         pageIndex++
         hasMore = response.hasMore()
+        // The comment count in these messages is the one from before this page is stored.
+        val received = response.getData()?.list
+        if (received == null) {
+            Log.w(TAG, "page $pageIndex has no comment list after ${requestAge()}: ${pagingState()}")
+        } else if (received.size == 0 && hasMore) {
+            Log.w(TAG, "page $pageIndex is empty but more pages are reported after ${requestAge()}: ${pagingState()}")
+        } else {
+            Log.d(TAG, "page $pageIndex brought ${received.size} comments after ${requestAge()}: ${pagingState()}")
+        }
         adapter?.setHasMore(hasMore)
 
         if (pageIndex == 1) {
@@ -825,6 +934,10 @@
                     comments.addAll(response.getData()?.list!!)
                     // A null topic or report helper returns from the whole method, so the
                     // load-more settings at its end are skipped.
+                    if (topic?.topicId == null || reportHelper == null) {
+                        Log.w(TAG, "first page with ${comments.size} comments not shown: " +
+                                "topicId=${topic?.topicId}, hasReportHelper=${reportHelper != null}")
+                    }
                     adapter?.setComments(comments, topic?.topicId ?: return, presenter, this, reportHelper ?: return)
                     adapter?.notifyDataSetChanged()
                 }
